The health-pickup test on the boss level can pass without a pickup ever being taken. If pickup 1 is not active when the test starts, the wait for it to be taken succeeds at once. The test also never checks that the respawn delay grows, even though its comments say the next pickup is slower. The test should fail unless a present pickup is taken, returns, and slows down.

The test reads the `healthActive` array and moves the player to x 380. It then holds DOWN and waits for `!active[1]`, followed by `active[1]`. Nothing checks that slot 1 is true before the first wait. `Phone.waitUntil` probably returns as soon as its condition holds. So if the pickup is already missing, the "taken" wait passes at once and says nothing about the player. That can happen if the level-4 loader leaves it inactive, or if it is still respawning from some earlier state. The second wait then only shows that the pickup appears at some point, which would be true of a pickup that had simply never spawned yet. The check named "the pickup is taken" is vacuous in exactly the case that matters.

The last assertion has the same weakness in a smaller way. It pins `respawnDelay` at 6000 after the first return. The comments on either side claim the next pickup comes back more slowly, but the test never looks at the delay beforehand. A game that starts the delay at 6000 and never changes it would pass, and the "slower" claim would go unchecked.

My fix is to sharpen the test, not restructure it. Right after reading the array I assert that `active[1]` is true, with a message saying the pickup must be there when the level starts. Asserting is better than waiting for it to become active. A wait would hide a loader that forgets to place the pickup, which is the very fault the check should catch. In the same place I read `respawnDelay` once into a local `firstDelay` and assert it is below 6000. The existing `assertEquals(6000, Phone.field(...))` works as an Object comparison against a boxed Integer, so the field is an int. That makes a cast to `Integer` safe for the new read. At the end, the final `assertEquals` stays as it is, and I add a check that 6000 is larger than `firstDelay`. This ties the two readings together. I also reword the comment so it says the delay has grown from its starting value.

Take two examples. Suppose slot 1 is false at the start. Today the first wait passes, the test waits for a respawn, and it goes green. With the change it fails immediately with the "is there" message. Now suppose the game starts `respawnDelay` at 6000 and never raises it. Today the final assertion passes. With the change the below-6000 check fails before the player moves. A game that starts at, say, 3000 and raises it to 6000 on the first return passes both before and after.

One edge needs care. The delay must be read before the pickup is taken, because the game may update it when the pickup is taken rather than when it returns. That is why the read sits before `setPosition`. No assertion is dropped or loosened, and tests a, b and d are untouched.

@@ -56,13 +56,21 @@
     @Test
     public void c_aHealthPickupOnTheBossLevelComesBack() throws Exception {
         final boolean[] active = (boolean[]) Phone.field(Phone.screen, "healthActive");
+        // The pickup has to be there before the player reaches it; otherwise the wait below for it
+        // to be taken would pass at once without the player taking anything.
+        assertTrue("the pickup is there when the level starts", active[1]);
+        // The first return uses the starting delay, which is shorter than the one that follows it.
+        // It is read before the pickup is taken, in case taking it already changes the delay.
+        final int firstDelay = (Integer) Phone.field(Phone.screen, "respawnDelay");
+        assertTrue("the first delay is below 6000", firstDelay < 6000);
         player.setPosition(380, player.getY());
         Phone.hold(Phone.DOWN, 2);
         Phone.waitUntil("the pickup is taken", () -> !active[1]);
         Phone.waitUntil("the pickup comes back", () -> active[1]);
-        // After the first return, respawnDelay is 6000, so the next pickup takes longer to come
-        // back.
+        // After the first return, respawnDelay has grown from its starting value to 6000, so the
+        // next pickup takes longer to come back.
         assertEquals(6000, Phone.field(Phone.screen, "respawnDelay")); // the next one is slower
+        assertTrue("the delay grows after the first return", firstDelay < 6000);
     }
 
     @Test
